The lightweight XML parser only copes with tightly formatted markup. A comment inside an element is counted as a child, or is merged with the element after it, and the element's text is lost. A '>' inside a quoted attribute value cuts the tag short. A tab or line break after a tag name becomes part of the name, and spaces around '=' end up in attribute names. Processing instructions and comments are closed at their first '>'.

The parser should read ordinary, hand-formatted server responses correctly. Element names, attributes, text and child counts should reflect the real elements, with comments ignored.

The parser works on character offsets into `str`, and nearly every boundary is found with a bare `indexOf('>')` or `indexOf('<')`. That is enough for machine-packed XML such as `<user id="7"><name>Li</name></user>`. It breaks as soon as the markup carries anything a person would write: comments, indentation with tabs or newlines, spaces around `=`, or a `>` inside an attribute value. I want one coherent pass over the scanning code, so that markup which is not an element is recognised and stepped over wherever it can appear.

Comments are the worst case today. In `parse`, the `<!` branch at the top skips a non-CDATA `<!` only to its first `>`. The child loop takes the next `<` unconditionally as the start of a child. For `<a>x<!-- c --></a>`, the loop lands on the comment at offset 4. `parseChildrenEnd(4, 14)` steps over the comment to its `>` and then meets `</a>`, which drops the depth to -1. That makes the `index >= c` test return the cap, 14. The comment becomes child [4, 14), `childCount` is 1, and `content` becomes the empty text between 14 and 14. `getText` then returns an empty string, although the element plainly says `x`. If an element follows the comment, the depth scan runs through it, so the comment and the element become one child. `getChildren(name)` still finds the element only because re-parsing that piece happens to skip the leading comment. A comment that contains `>` stops even earlier and corrupts everything after it.

The fix that fits this design is to stop comments and processing instructions from ever being treated as children or as the end of text. I will add a small scanner that returns the next `<` that starts an element, a closing tag or a CDATA section, passing over `<!-- ... -->` and `<? ... ?>` whole. The child loop in `parse` uses it instead of the raw `indexOf('<')`. It returns -1 when nothing is left, so the existing `index < 0` return still applies. Since the text between the last child and the closing tag may now contain skipped comments, `parseContent` must also leave them out. It copies the text piece by piece and jumps over each comment or processing instruction. A stray `<` that opens neither stays in the text, as it does today. With this, `<a>x<!-- c --></a>` gives no children, `childCount` 0 and content `x`.

`parseChildrenEnd` needs the same awareness, because it scans nested markup while counting depth. Its `!` branch already jumps CDATA to `]]>`. I will make comments jump to `-->` and processing instructions to `?>`, and any other `<!` still goes to its `>`. Each of these searches now returns the cap when its terminator is missing, instead of continuing from -1. The top-level branches in `parse` get the same treatment. Today a `<?` without a `>` calls `parse(-1)`, which searches from the start again and recurses until the stack runs out. Because the catch only takes `Exception`, that error is not even caught. The new branches return instead.

The second weakness is the tag end. `parse` finds it with `str.indexOf('>', index)` and passes it to `parseAttribute` as the limit. For `<btn action="go" title="a > b">OK</btn>`, the tag is taken to end at the `>` inside the title, offset 26. `parseAttribute` reads `action=go`, but the title's closing quote lies beyond the limit, so the loop stops. The body then starts at offset 27, and the content becomes ` b">OK`. I will add a tag-end finder that walks forward, tracks whether it is inside single or double quotes, and returns the first `>` outside them. The same example then ends at offset 30, `title` becomes `a > b`, and the content is `OK`. If a quote never closes, the finder falls back to the first `>`, exactly as today, so malformed markup keeps its current behaviour instead of swallowing the rest of the document.

The same finder replaces the self-closing shortcut in `parseChildrenEnd`. That shortcut searches for `/>` anywhere after the child's start and accepts it when it comes before the next `<`. Text such as `<b>a/>b</b>` fools it, and so does a `/>` inside a quoted value. Checking whether the child's own start tag ends in `/>` is what the shortcut means. With the quote-aware end of that tag, the check is exact, and for `<img src="a"/>` it still returns the offset just after `>`. Inside the depth loop, the tag end for normal tags also comes from the finder, so a `>` in a nested element's attribute no longer throws off `charAt(posr - 1)`.

CDATA children deserve one more change in `parseChildrenEnd`. A child that begins with `<![CDATA[` currently runs through the depth loop. That loop jumps to `]]>` and then keeps going into whatever follows, so `<a><![CDATA[x]]><b/></a>` yields one child covering both the CDATA section and `<b/>`. I will end such a child right after its `]]>`, capped by the limit as before. `getText` looks only at the first child and checks for `<![CDATA[` at its first `<`, so it still finds the section and hands it to a child instance, which writes its text into this node's `content`. The element after it becomes a child of its own that `getChildren("b")` can find. For the common `<msg><![CDATA[...]]></msg>` the offsets do not change.

Tag names come from `parseRoot`, which stops only at a space, `>` or `/>`. A response laid out as `<item\n\turl="x">` therefore gets the root name `item\n\turl="x"`, and `getName()` no longer matches `item`. I will end the name at any of space, tab, carriage return or line feed, through a tiny helper, because the rest of `parse` already expects a single delimiter character after the name. `index += root.length()` still lands on that delimiter, and attributes start one character later as before.

In `parseAttribute`, the name is `str.substring(skip, posl - 1)`, which assumes `=` sits directly before the quote. For `id = "7"` this gives `id =` after trimming, so `getAttribute("id")` returns an empty string. If that substring is empty, `skip` never advances and the `while (true)` loop never ends. I will take the name up to the last `=` before the opening quote, falling back to the quote when there is no `=` after `skip`. I will also move `skip` past the value on every pass, so a nameless value is dropped instead of stalling the loop. For `id="7"` the `=` is at `posl - 1`, so the result is the same as today.

I considered working around comments only in `getText`, or filtering nameless children in `getChildren`. That would leave `childCount` wrong, and callers branch on it directly, for example `xml.childCount == 0` and `childCount > 0` before reading text or buttons. The offsets stored in `children` have to be right at the source. I also considered a full tokenizer, but the class is built around lazy substring parsing, and callers construct new instances on the fly. Small helpers that respect that model keep every public method and field as it is.

The changes callers will notice are all corrections. An element that holds only comments now has `childCount` 0. A comment no longer merges with the element after it. Text after the last child no longer loses its part before a comment. Attribute values may contain `>`. Names tolerate tabs and newlines, and spaces around `=` no longer leak into attribute names. Plain packed XML produces the same offsets as before, and the documented [13, 28) example for `<user id="7"><name>Li</name></user>` still holds. The class comment and the `children` field note should say that comments and processing instructions are not children and that a CDATA section is one.

Tests should fix these cases. `<a>x<!-- c --></a>` should give `childCount` 0 and text `x`. `<a><!-- <b> --><c/></a>` should give one child named `c`. `<btn title="a > b">OK</btn>` should give the full title and the text `OK`. `<item\n url="u"/>` should give the name `item` and the attribute `u`. `<p id = "7"/>` should give `id` = `7`. `<a><![CDATA[x]]><b/></a>` should give two children, text `x` and a findable `b`. An unterminated `<?xml` or `<!--` should return quietly. The `<user>` example should keep [13, 28).

@@ -5,7 +5,9 @@
  * parses a new instance on it, passing itself as parent. A CDATA child writes its text into that
  * parent's content, and getText triggers this when the first child is CDATA. The string
  * constructors parse at once, but the InputStream one only loads text, so xmlParser must run
- * before the getters return parsed data.
+ * before the getters return parsed data. Comments and processing instructions are skipped
+ * wherever they appear, a tag ends at the first '>' outside quoted attribute values, and any
+ * whitespace may separate a tag name from its attributes.
  */
 package com.norvavel.pkgame.util;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Each entry is an int[2] of [start, end) offsets into str for one direct child, in document
-	 * order; for <user id="7"><name>Li</name></user> it holds [13, 28).
+	 * order; for <user id="7"><name>Li</name></user> it holds [13, 28). Comments and processing
+	 * instructions between children are never entries; a CDATA section is an entry of its own.
 	 */
 	private Vector children = null;// 子节点
 	/**
@@ -254,11 +257,16 @@
 		}
 		char ch = str.charAt(index); // 返回到指定索引处的 char值。
 		if (ch == '?') { // 说明性数据
-			index = str.indexOf((int) '>', index);
-			parse(index);
+			// A processing instruction ends at its ?>, so a '>' inside it does not end it early.
+			index = str.indexOf("?>", index);
+			if (index < 0) {
+				return;
+			}
+			parse(index + 1);
 		} else if (ch == '!') { // CDATA标记
 			int i = str.indexOf("![CDATA[", index);
-			// Any <! that is not CDATA, such as a comment, is skipped to its '>' instead.
+			// A comment is skipped to its -->, whatever '<' or '>' it contains; any other <! that
+			// is not CDATA, such as a DOCTYPE, is skipped to its '>'.
 			if (i == index) {
 				i = str.indexOf("]]>", index);
 				if (parent != null) {
@@ -266,8 +274,17 @@
 					// this node gets no name of its own.
 					parent.content = str.substring(index + 8, i);
 				}
+			} else if (str.startsWith("!--", index)) {
+				i = str.indexOf("-->", index + 3);
+				if (i < 0) {
+					return;
+				}
+				parse(i + 2);
 			} else {
 				index = str.indexOf((int) '>', index);
+				if (index < 0) {
+					return;
+				}
 				parse(index);
 			}
 		} else {
@@ -275,10 +292,11 @@
 			if (root == null) {
 				return;
 			}
-			// index now points at the character that ended the name: a space, '>' or the '/' of
-			// '/>'.
+			// index now points at the character that ended the name: whitespace, '>' or the '/'
+			// of '/>'.
 			index += root.length(); // 根结束为》的索引位置
-			skip = str.indexOf((int) '>', index);// 这次搜索是从根结束的索引往右去搜索
+			// The tag ends at the first '>' outside quotes, so title="a > b" stays one value.
+			skip = findTagEnd(index);// 这次搜索是从根结束的索引往右去搜索
 			int stringEnd = str.length();
 			if (skip >= index) { // 找到>
 				parseAttribute(index + 1, skip);// 解析属性，其实下次属性解析就是跳过了前面那一步
@@ -289,14 +307,16 @@
 					index = skip + 1;// 这次搜索的起始位置（用作节点内容）
 					while (index < stringEnd) {
 						skip = index;// 这次开始起进行内容的解析
-						index = str.indexOf((int) '<', skip);// 这次搜索的是子节点
+						// Comments and processing instructions are passed over, so they neither
+						// become children nor hide the closing tag.
+						index = findNextTag(skip);// 这次搜索的是子节点
 						if (index < 0) {
 							return;// 搜索到匹配串的索引。如果未找到该匹配串，则为 -1。
 						}
 						// 寻找根结束的标签，说明该子节点结束
 						if (str.indexOf("</" + root, index) == index) {
-							// Only the text after the last child reaches content; for <a>hi</a>
-							// that text is hi.
+							// Only the text after the last child reaches content, with comments
+							// left out; for <a>hi<!-- c --></a> that text is hi.
 							parseContent(skip, index);// 解析节点内容，也就是显示小标签中间的内容
 							return;
 						}
@@ -333,8 +353,9 @@
 		char ch;
 		for (int i = skip; i < str.length(); i++) {
 			ch = str.charAt(i);
-			// If no delimiter is found, null is returned and parse stops.
-			if (ch == ' ' || ch == '>' || str.startsWith("/>", i)) {
+			// A tab or line break ends the name just like a space. If no delimiter is found, null
+			// is returned and parse stops.
+			if (isSpace(ch) || ch == '>' || str.startsWith("/>", i)) {
 				return str.substring(skip, i);
 			}
 		}
@@ -368,13 +389,18 @@
 				posr = str.indexOf((int) '"', posl + 1);
 			}
 			if (posl > skip && posr > posl && posr < stringEnd) {
-				// The name runs from skip to the character before the opening quote (the '=' sign)
-				// and is then trimmed, so id="7" gives the name id and the value 7.
-				name = str.substring(skip, posl - 1);
+				// The name runs from skip to the last '=' before the opening quote and is then
+				// trimmed, so id="7" and id = "7" both give the name id and the value 7.
+				int eq = str.lastIndexOf((int) '=', posl);
+				if (eq < skip) {
+					eq = posl;
+				}
+				name = str.substring(skip, eq).trim();
+				value = str.substring(posl + 1, posr);
+				// skip always moves past the value, so a value without a name cannot stall the
+				// loop; such a value is dropped.
+				skip = posr + 1;
 				if (name.length() > 0) {
-					name = name.trim();
-					value = str.substring(posl + 1, posr);
-					skip = posr + 1;
 					value = value.trim();
 					attribute.put(name, value);
 				}
@@ -386,10 +412,40 @@
 	}
 
 	private void parseContent(int skip, int stringEnd) {
+		// Comments and processing instructions inside this text are left out of the content.
+		StringBuffer text = new StringBuffer();
+		int pos = skip;
+		while (pos < stringEnd) {
+			int open = str.indexOf((int) '<', pos);
+			if (open < 0 || open >= stringEnd) {
+				text.append(str.substring(pos, stringEnd));
+				break;
+			}
+			int close = -1;
+			if (str.startsWith("<!--", open)) {
+				close = str.indexOf("-->", open + 4);
+				if (close >= 0) {
+					close += 3;
+				}
+			} else if (str.startsWith("<?", open)) {
+				close = str.indexOf("?>", open + 2);
+				if (close >= 0) {
+					close += 2;
+				}
+			}
+			if (close < 0 || close > stringEnd) {
+				// A '<' that opens neither stays in the text.
+				text.append(str.substring(pos, open + 1));
+				pos = open + 1;
+			} else {
+				text.append(str.substring(pos, open));
+				pos = close;
+			}
+		}
 		if (content != null) {
-			content = content + str.substring(skip, stringEnd);
+			content = content + text.toString();
 		} else {
-			content = str.substring(skip, stringEnd);
+			content = text.toString();
 		}
 		if (content != null) {
 			content.trim();
@@ -397,35 +453,60 @@
 	}
 
 	private int parseChildrenEnd(int skip, int stringEnd) {
-		int index = str.indexOf("/>", skip);// 这里其实还是没有结束，只是紧凑型而已
-		int posr = str.indexOf('<', skip + 1);// 寻找下一个标签
-		// Self-closing shortcut: when '/>' comes before the next '<', the child ends just after
-		// it, as for <img src="a"/>.
-		if (index > 0 && (posr < 0 || posr > index)) {
-			return (index + 2);
-		}
-		// c is the depth relative to the child's start; index is reused to hold that starting
-		// depth, 0.
+		// A CDATA section is a child of its own and ends just after its ]]>, so an element that
+		// follows it is not swallowed into it.
+		if (str.startsWith("<![CDATA[", skip)) {
+			int cdataEnd = str.indexOf("]]>", skip);
+			if (cdataEnd >= 0 && cdataEnd + 3 < stringEnd) {
+				return cdataEnd + 3;
+			}
+			return stringEnd;
+		}
+		// Self-closing shortcut: when the child's own start tag ends with '/>', the child ends
+		// just after it, as for <img src="a"/>; a '/>' in later text or in a quoted value does
+		// not count.
+		int posr = findTagEnd(skip + 1);// 这里其实还是没有结束，只是紧凑型而已
+		if (posr > 0 && str.charAt(posr - 1) == '/') {
+			return (posr + 1);
+		}
+		// c is the depth relative to the child's start; index holds that starting depth, 0.
 		int c = 0;// 标签层级
-		index = 0;
+		int index = 0;
 		int skipEnd = skip;// 为了在一次外循环中走多个标签而考虑，走到一个标签并不认为退出
 		while (skip < stringEnd) {
 			skip = str.indexOf((int) '<', skip);// 子节点左边
-			posr = str.indexOf((int) '>', skip);// 子节点右边
+			if (skip < 0) {
+				return stringEnd;
+			}
 
 			char ch = str.charAt(skip + 1);// 注意这里说，假设这样子：<div>123</div>经过<之后，这里是取得d这个字符
 			if (ch == '?') {
-				skip = posr;
+				// A processing instruction is skipped to its ?>.
+				posr = str.indexOf("?>", skip);
+				if (posr < 0) {
+					return stringEnd;
+				}
+				skip = posr + 1;
 				continue;
 			}
 			if (ch == '!') {
 				int cdataStart = str.indexOf("![CDATA[", skip);
 				if (cdataStart == skip + 1) {
 					skip = str.indexOf("]]>", skip);
+				} else if (str.startsWith("!--", skip + 1)) {
+					// A comment is skipped to its -->, whatever tags it contains.
+					skip = str.indexOf("-->", skip + 4);
 				} else {
-					skip = posr;
+					skip = str.indexOf((int) '>', skip);
+				}
+				if (skip < 0) {
+					return stringEnd;
 				}
 				continue;
+			}
+			posr = findTagEnd(skip + 1);// 子节点右边
+			if (posr < 0) {
+				return stringEnd;
 			}
 			if (ch == '/') {
 				c--;
@@ -450,4 +531,57 @@
 		return stringEnd;
 	}
 
+	/**
+	 * Returns the offset of the '>' that ends the tag whose text continues at from, passing over
+	 * any '>' inside single or double quoted values. When a quote never closes, it falls back to
+	 * the first '>' so a malformed tag still ends where it always did.
+	 */
+	private int findTagEnd(int from) {
+		char quote = 0;
+		for (int i = from; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			} else if (ch == '"' || ch == '\'') {
+				quote = ch;
+			} else if (ch == '>') {
+				return i;
+			}
+		}
+		return str.indexOf((int) '>', from);
+	}
+
+	/**
+	 * Returns the offset of the next '<' at or after from that starts an element, a closing tag
+	 * or a CDATA section, passing over comments and processing instructions; -1 when none is
+	 * left or a comment or processing instruction never closes.
+	 */
+	private int findNextTag(int from) {
+		int index = str.indexOf((int) '<', from);
+		while (index >= 0) {
+			if (str.startsWith("<!--", index)) {
+				int end = str.indexOf("-->", index + 4);
+				if (end < 0) {
+					return -1;
+				}
+				index = str.indexOf((int) '<', end + 3);
+			} else if (str.startsWith("<?", index)) {
+				int end = str.indexOf("?>", index + 2);
+				if (end < 0) {
+					return -1;
+				}
+				index = str.indexOf((int) '<', end + 2);
+			} else {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSpace(char ch) {
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
+
 }
